The feed table's _state column stores states as integers, so reading it as text gives "0" or "3". Looking up a state from that text always yields NORMAL, which means rows marked for deletion are not recognised. A lookup from the stored text should return the correct state.

The State enum maps each constant to the integer the provider writes into _state: NORMAL is 0 and DELETE is 3. There are two lookups. byValue(int) searches by that integer. byValue(String) compares the input only against the constant names, so "DELETE" gives DELETE and everything else falls back to NORMAL. The _state column never holds a name, though. It holds the integer, and Cursor.getString on that column returns "3" for a row marked for deletion. A caller that reads a dirty row through projection_dirty with getString and passes the result to byValue(String) gets NORMAL. The delete mark is lost, and the row would probably be synced as an ordinary change instead of a removal. The method comment even names "3" as a NORMAL input, so the text form of the stored value is treated as unknown.

I want byValue(String) to understand the stored form without losing the name form. The simplest approach is to try parsing the text as an integer first and hand the number to byValue(int). That keeps a single source of truth for the integer mapping, including its fallback to NORMAL for undefined values. If parsing throws NumberFormatException, the existing name comparison runs unchanged. I am not changing how _state is written, because stored rows depend on those integers. I am also not making the name match case-insensitive, since that is unrelated to this gap.

Under the present lines, byValue("3") gives NORMAL. With the parse first, it gives byValue(3), which is DELETE. byValue("0") gives NORMAL both before and after. byValue("1") or "-7" parse, find no constant, and fall back to NORMAL as before. byValue("DELETE") fails to parse and still matches by name. "delete" and "" fail to parse, match no name, and give NORMAL. Null has to be checked before parsing, because Integer.parseInt(null) throws NumberFormatException and I would rather skip it explicitly. It then reaches the name loop, where equals(null) is false, so it still gives NORMAL without throwing. Text with spaces such as " 3" is not parsed and stays NORMAL, which matches what the column actually returns.

The method comment must now list "3" as a DELETE input, and the enum comment should say the text form is accepted. A test should pin down "3" giving DELETE, "0" and "1" giving NORMAL, "DELETE" still giving DELETE, and null giving NORMAL.

@@ -190,7 +190,8 @@
         }
 
         /**
-         * Each constant's int is the value stored in _state. Only 0 and 3 are defined.
+         * Each constant's int is the value stored in _state. Only 0 and 3 are defined. The same
+         * value read back as text, as Cursor.getString returns it, is understood by byValue(String).
          */
         public enum State {
             NORMAL(0),
@@ -214,10 +215,20 @@
             }
 
             /**
-             * Compares against the constant name, so "DELETE" gives DELETE while "delete", "3" or
-             * null give NORMAL. equals(null) is false, so null input does not throw.
+             * Accepts either the integer stored in _state as text or the constant name, so "3" and
+             * "DELETE" give DELETE while "delete", "1" or null give NORMAL. Numeric text goes
+             * through byValue(int); null skips parsing, and equals(null) is false, so it does not
+             * throw.
              */
             public static State byValue(String state) {
+                if (state != null) {
+                    try {
+                        return byValue(Integer.parseInt(state));
+                    } catch (NumberFormatException e) {
+                        // Not the stored integer, so compare against the constant names below.
+                    }
+                }
+
                 State retVal = NORMAL;
 
                 for (State val : values()) {
